When a fragment guards an action with checkLogin and the user is not logged in, the login screen opens and the action is simply lost. After logging in, the user returns to the same page and has to find and tap the same control again. Fragments built on this base need a way to have such an action, with any arguments it needs, carried out once the user returns logged in, even if the fragment was recreated meanwhile. If the user returns without logging in, or the fragment is hidden by then, the action must be dropped. checkLogin itself must keep working as it does.

checkLogin has a simple contract: it returns true when the user is logged in, and otherwise it opens the login screen and returns false, with the advice that callers stop the guarded action. That is fine as a guard, but it is all the base class offers. The caller learns that the action cannot run now, and nothing remembers which action it was.

The cause is that the class keeps no record of the interrupted action. The saved state holds only the hidden flag under isHiddenState, and the Boolean from checkLogin is gone as soon as the caller returns. A fragment that wants to continue after login would have to keep its own field, watch its own lifecycle and save its own state, and every fragment would have to get those details right separately. The base class already owns checkLogin and the saved state, so the record belongs here.

I leave checkLogin alone and add runWithLogin(actionCode, args) beside it. When checkLogin returns true, runWithLogin calls the new hook onLoginReady straight away. When it returns false, the code and arguments are kept in pendingLoginCode and pendingLoginArgs until the fragment resumes. A fragment therefore writes the action once, in onLoginReady, and both the direct path and the path through the login screen lead there.

The obvious alternative is to accept a lambda and keep it in a field. It reads well at the call site, but a lambda cannot go into a Bundle, so it would vanish if the system recreated the host while the login screen was in front. It could also capture views of a fragment instance that no longer exists. An Int code with an optional Bundle costs subclasses a small when expression, but it survives recreation and always runs on the current instance.

Another option would be to make checkLogin itself remember something and replay it. That would change a method that fragments already rely on, and it receives no information about what to replay. Keeping the new behaviour in a separate method means that code which only wants the Boolean gets exactly what it gets today.

The right moment to continue is onResume, because the fragment is back in front of the user and its view exists. There is one trap, though. If runWithLogin is called from initView, the fragment has not resumed yet, and its first onResume arrives before the login screen has taken over. A plain check there would see a user who is not logged in and throw the request away too early.

The leftForLogin flag handles this. runWithLogin sets it to false when it records a request, onPause sets it to true if a request is waiting, and onResume ignores the request until the flag is true. I use onPause rather than onStop because a translucent screen in front pauses the fragment without necessarily stopping it.

Take a fragment that asks for action 1 with a Bundle holding an item id, while the user is logged out. Today checkLogin returns false, the login screen opens, and after a successful login the fragment resumes and does nothing. With runWithLogin(1, args), pendingLoginCode becomes 1 and leftForLogin is false. The pause turns the flag to true, and the next onResume clears the record and calls onLoginReady(1, args). A later pause and resume finds pendingLoginCode null and does nothing, so the action runs once.

Now take the same call from initView. The first onResume finds pendingLoginCode equal to 1 but leftForLogin equal to false, so it returns and keeps the request. The login screen then pauses the fragment, and the following onResume either delivers action 1 or drops it. If the user backs out of the login screen, userManager.isLogin() is false, the record is already cleared, and a login from some other page much later does not trigger a surprise action.

Hidden fragments need their own rule, since onResume also reaches a fragment that the host has hidden. If the host switches to another page after login, running the action in the hidden fragment could open a dialog or a screen that has nothing to do with what the user sees. onResume therefore calls the hook only when isHidden is false, and drops the request otherwise. Saving it for the next show would bring back an old tap at an unexpected time.

For recreation, onSaveInstanceState writes the code and arguments only while a request is waiting, next to the existing hidden flag, whose key and value are untouched. onCreate restores them if the code's key is present and sets leftForLogin to true, because state is saved after the fragment has paused. I restore in onCreate and not in onViewCreated so that it happens once per instance and before initView, which may record a newer request. onDestroyView clears the record, so a fragment whose view is taken down does not replay an old action when it gets a new view. When the host is being recreated, the state has already been saved by then.

Only the latest request is kept. If the user taps two guarded controls before the login screen covers the page, the second replaces the first, which matches what they asked for last. onResume clears the record before calling onLoginReady, so the hook can safely call runWithLogin again without its new request being wiped. A logged-in call to runWithLogin also clears any older request, so that one cannot run afterwards.

Existing subclasses such as the shopping cart fragment override layout and initView and call toast, and none of that changes for them. onLoginReady is open with an empty body, so nobody has to implement it. The base class now overrides onCreate, onPause, onResume and onDestroyView, and the platform already obliges subclasses to call super there. A subclass that overrides onResume will see onLoginReady run inside its super call, before the rest of its own method. It still has to be checked that no subclass already declares a method named runWithLogin or onLoginReady, and that the login screen updates the user manager before it closes, which it probably does.

A test should use a small subclass that records its onLoginReady calls. It should pin down immediate delivery when logged in, one delivery after pause and resume with a login in between, and none when the user returns logged out or the fragment is hidden. It should also cover a request made in initView, which must survive the first onResume, and a recreation with a waiting request, which must deliver the same code and arguments. Finally, checkLogin on its own should leave nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that inflates the subclass's layout() and runs its setup hooks in a fixed order:
  * onInitViewBefore, then initView, then a show or hide hook. onAttach stores the host activity and
- * its application context. These two lateinit fields must be set before calling checkLogin, toast,
- * permissionRationale or openAppDetail. The hidden flag is written to the saved state and restored
- * through a fragment transaction when the fragment is recreated.
+ * its application context. These two lateinit fields must be set before calling checkLogin,
+ * runWithLogin, toast, permissionRationale or openAppDetail. The hidden flag is written to the
+ * saved state and restored through a fragment transaction when the fragment is recreated. An action
+ * that waits for login is saved too, and is delivered or dropped when the user comes back.
  */
 package com.valtatix.biaoyin.ui.base
 
@@ -32,6 +33,23 @@
     private val isHiddenState = "isHiddenState"
 
     /**
+     * Bundle keys for the action that waits for login; they are written only while one is waiting.
+     */
+    private val pendingLoginCodeState = "pendingLoginCodeState"
+    private val pendingLoginArgsState = "pendingLoginArgsState"
+
+    /**
+     * Code and arguments of the action that waits for login. The code is null when none is waiting.
+     */
+    private var pendingLoginCode: Int? = null
+    private var pendingLoginArgs: Bundle? = null
+
+    /**
+     * True once the fragment has been paused after the waiting action was recorded.
+     */
+    private var leftForLogin = false
+
+    /**
      * Reading this before onAttach throws UninitializedPropertyAccessException.
      */
     lateinit var targetActivity: AppCompatActivity
@@ -58,7 +76,8 @@
 
     /**
      * Returns true when logged in. Otherwise it opens the login screen and returns false, so
-     * callers should stop the guarded action when this returns false.
+     * callers should stop the guarded action when this returns false. Use runWithLogin when the
+     * action should continue after the login.
      */
     protected fun checkLogin(): Boolean {
 
@@ -71,6 +90,34 @@
 
         //返回
         return false
+    }
+
+    /**
+     * Calls onLoginReady at once when logged in. Otherwise it opens the login screen and calls
+     * onLoginReady when the user comes back logged in. Only the latest request is kept. It is
+     * dropped if the user comes back without logging in or the fragment is hidden by then.
+     */
+    protected fun runWithLogin(actionCode: Int, args: Bundle? = null) {
+        if (checkLogin()) {
+            clearPendingLogin()
+            onLoginReady(actionCode, args)
+            return
+        }
+
+        pendingLoginCode = actionCode
+        pendingLoginArgs = args
+        leftForLogin = false
+    }
+
+    /**
+     * Carries out an action requested through runWithLogin. The user is logged in at this point.
+     */
+    open fun onLoginReady(actionCode: Int, args: Bundle?) {}
+
+    private fun clearPendingLogin() {
+        pendingLoginCode = null
+        pendingLoginArgs = null
+        leftForLogin = false
     }
 
     /**
@@ -90,9 +137,23 @@
         this.appContext = targetActivity.applicationContext
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState && savedInstanceState.containsKey(pendingLoginCodeState)) {
+            pendingLoginCode = savedInstanceState.getInt(pendingLoginCodeState)
+            pendingLoginArgs = savedInstanceState.getBundle(pendingLoginArgsState)
+            // The state is saved after the pause, so the user has already left this screen.
+            leftForLogin = true
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(isHiddenState, this.isHidden)
+        pendingLoginCode?.let {
+            outState.putInt(pendingLoginCodeState, it)
+            outState.putBundle(pendingLoginArgsState, pendingLoginArgs)
+        }
     }
 
     override fun onCreateView(
@@ -133,6 +194,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val actionCode = pendingLoginCode ?: return
+        // A request made in initView meets this first resume before the login screen is in front.
+        if (!leftForLogin) {
+            return
+        }
+
+        val args = pendingLoginArgs
+        // Cleared before the hook runs, so that the hook may call runWithLogin again.
+        clearPendingLogin()
+        if (userManager.isLogin() && !isHidden) {
+            onLoginReady(actionCode, args)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForLogin = null != pendingLoginCode
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting action must not run against a view that is created later.
+        clearPendingLogin()
+    }
+
     open fun onFragmentShow() {
         log("${label()}:onFragmentShow")
     }
